The converter can turn a content item's quality entries into the list of player qualities on offer, but the trip back is missing. Once one of those qualities is picked, nothing here says which content entry, with its files, it came from, and callers would have to repeat the adaptive and suffix rules themselves. Please let callers pass the same array and a player quality and get back the first matching entry, or null when there is none or when either input is empty. The lists returned today must keep their contents, order and duplicates.

The list-building method walks an array of content quality entries and reduces each one to a player quality. An entry that is null or has no files is skipped. Otherwise only its first file counts: an adaptive format becomes AUTO, and any other format is normalised through fromSuffix and looked up by suffix. What comes out is a list of bare enum values, and the link from each value to the entry that produced it is lost as soon as the value is added.

That loss matters because the entry is what holds the files. The playback flow controller builds such a list from a locale's qualities, and it also converts a player quality to a ContentQuality. That conversion answers a different question, though. It gives a kind of quality, not the particular element of the array. For AUTO the gap is widest, because an entry reaches AUTO by having an adaptive format name, and comparing its format with one quality's suffix is not the same test. A caller wanting the entry has to know the adaptive rule, the first-file rule and the suffix normalisation.

So I want a lookup in the opposite direction: given the same array and a player quality, return the entry that supplies it. The class already owns the rules for this decision, so this is where the question belongs. If callers worked it out themselves, a later change to what counts as adaptive could leave the offered list and the selected entry disagreeing, with a quality on offer that resolves to nothing.

The key point is that both directions must share one decision. I move the per-entry rule out of the loop into a private helper, getEntryQuality, which returns the player quality for one entry or null when it gives none. The list builder adds every non-null answer, and the new findQualityEntry returns the first entry whose answer equals the requested quality. Copying the condition into a second loop would be a smaller change to the existing method, but it would create exactly the drift I want to avoid.

I also consider having the list carry pairs of quality and entry, or returning a map keyed by player quality. Pairs would change a return type that the flow controller already assigns to a List of IviPlayerQuality. A map would have to collapse duplicates, whereas the present list deliberately keeps them. A separate lookup leaves the existing signature alone and costs only a short scan of the array.

Take an array of two entries, the first with an adaptive first file and the second with a first file whose format normalises to the suffix of ContentQuality.HIGH. Today the list is AUTO, NORMAL, and there is no call that leads from NORMAL back to the second entry. With the change the list is still AUTO, NORMAL, while findQualityEntry returns the first entry for AUTO, the second for NORMAL, and null for HD720. The pairing of player NORMAL with content HIGH is the shift a caller could easily get wrong by matching on names.

Duplicates need a stated rule. With two adaptive entries the list holds AUTO twice, and that stays so. Two identical enum values cannot tell the lookup which one was meant, so it returns the earlier entry. That follows array order, and I write it down in a comment next to the comparison, since a reader could otherwise wonder whether the later one was intended.

The null request deserves care. The helper answers null for an entry without files or with an unmapped suffix, so a plain comparison against a null quality would match such an entry and hand back something unplayable. The lookup therefore returns null at once when no quality is requested. An empty array also gives null, in line with what the list builder returns for it. In the helper, the adaptive branch still reads AUTO from the suffix table, so list results do not shift.

One behaviour I leave untouched is the direct call to getSuffix on whatever fromSuffix returns. If fromSuffix can return null for a strange format, that expression throws today and will still throw, in the list builder and in the lookup alike; whether it can has to be checked in ContentQuality. The lookup stops at its first match, so it does not examine entries after that one. The class comment and the list method's description also need a line each pointing at the way back.

Tests should pin the two directions against each other: for every value in a built list, the lookup returns a non-null entry. Beyond that, I would cover a null entry and an entry without files placed before the match, two adaptive entries returning the earlier object by identity, an unmapped suffix, a quality absent from the array, a null quality alongside an unplayable entry, and an empty array. A further test should fix the list itself, including its order and the repeated AUTO, because that loop is being restructured.

@@ -4,6 +4,8 @@
  * tables are built once at class load and hold the same seven pairings. The enum conversions look
  * up by ordinal, while list building and name lookup look up by suffix. The names shift one step
  * in the middle: player NORMAL pairs with content HIGH, and player HIGH with content SUPER_HIGH.
+ * A player quality can also be traced back to the content entry that supplies it, by the same
+ * rules that list building uses.
  */
 package ru.valvonex.sdk.player.tools;
 
@@ -85,6 +87,7 @@
 
     /**
      * <p>Получение списка возможных качеств для контента по первому contentfile каждого варианта качества.</p>
+     * <p>Обратный поиск варианта по качеству выполняет findQualityEntry.</p>
      *
      *
      * @param contentQuality    массив вариантов качества
@@ -99,30 +102,38 @@
 
         final List<IviPlayerQuality> qualities = new ArrayList<>();
         for (final Quality quality : contentQuality) {
-            // Entries that are null or carry no files are skipped. Only the first file of each
-            // quality decides which player quality it adds.
-            if (quality != null && !ArrayUtils.isEmptyArray(quality.files)) {
-
-                final ContentFile contentFile = quality.files[0];
-                // Any adaptive format maps to AUTO. The list is not de-duplicated, so two adaptive
-                // entries add AUTO twice.
-                if (MediaFormat.isAdaptiveName(contentFile.contentFormat)) {
-                    qualities.add(qualityByNameMap.get(ContentQuality.AUTO.getSuffix()));
-                } else {
-
-                    // The file format is normalised through fromSuffix and back to a suffix so it
-                    // matches the table's keys. A suffix with no entry is dropped silently.
-                    final String suffix = ContentQuality.fromSuffix(contentFile.contentFormat).getSuffix();
-                    final IviPlayerQuality playerQuality = qualityByNameMap.get(suffix);
-                    if (playerQuality != null) {
-                        qualities.add(playerQuality);
-                    }
-                }
+            // Entries that give no player quality are skipped silently. The list is not
+            // de-duplicated, so two adaptive entries add AUTO twice.
+            final IviPlayerQuality playerQuality = getEntryQuality(quality);
+            if (playerQuality != null) {
+                qualities.add(playerQuality);
             }
         }
 
         // Can be an empty list when every entry was skipped.
         return qualities;
+    }
+
+    /**
+     * <p>Поиск варианта качества контента, который даёт указанное качество плеера.</p>
+     *
+     * @param contentQuality    массив вариантов качества
+     * @param playerQuality     искомое качество плеера
+     * @return  первый подходящий вариант или null, если такого нет
+     */
+    public static Quality findQualityEntry(final Quality[] contentQuality, final IviPlayerQuality playerQuality) {
+        // A null request must not match an entry that gives no player quality.
+        if (playerQuality == null || ArrayUtils.isEmptyArray(contentQuality)) {
+            return null;
+        }
+
+        for (final Quality quality : contentQuality) {
+            // When several entries give the same player quality, the earliest one wins.
+            if (getEntryQuality(quality) == playerQuality) {
+                return quality;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,4 +148,24 @@
         return name != null ? qualityByNameMap.get(name.toLowerCase()) : null;
     }
 
+    /**
+     * Only the first file of the entry decides its player quality. Returns null for an entry that
+     * is null, carries no files, or has a format suffix missing from the table.
+     */
+    private static IviPlayerQuality getEntryQuality(final Quality quality) {
+        if (quality == null || ArrayUtils.isEmptyArray(quality.files)) {
+            return null;
+        }
+
+        final ContentFile contentFile = quality.files[0];
+        // Any adaptive format maps to AUTO.
+        if (MediaFormat.isAdaptiveName(contentFile.contentFormat)) {
+            return qualityByNameMap.get(ContentQuality.AUTO.getSuffix());
+        }
+
+        // The file format is normalised through fromSuffix and back to a suffix so it matches the
+        // table's keys.
+        return qualityByNameMap.get(ContentQuality.fromSuffix(contentFile.contentFormat).getSuffix());
+    }
+
 }
